When a test expects something the app never did, the harness fails with a bare NullPointerException. This happens when a permission or settings request was never started for result, or when no download was enqueued. The failure should say what was expected and what the app did instead, so a broken flow can be read from the test output without a debugger.

`nextForResult` pops started-for-result intents in a do-while until one has the wanted action. It never checks for the end of the queue. When the activity started nothing matching, `getNextStartedActivityForResult()` eventually returns null and `next.intent` throws a NullPointerException. That exception names neither the action nor the activity. `answerPermissions` goes through the same path, so a permission request the app skipped looks like a harness bug. The intents skipped on the way are also thrown away, yet they are exactly what shows what the app did instead.

I want the loop to stop on null and raise an AssertionError. The message should name the activity's simple class name and the wanted action. It should also list the actions it passed over. Take a LoadingActivity that started only the settings screen while the test asks for `REQUEST_PERMISSIONS`. Today that gives a NullPointerException. With the change it gives "LoadingActivity started no activity for result with android.content.pm.action.REQUEST_PERMISSIONS; it started only android.settings.APPLICATION_DETAILS_SETTINGS". When nothing was started, the "it started only" part is left off. An action of null is printed as "null" rather than failing again. I build the list with a StringBuilder so no new import is needed. A match is returned exactly as before, and the skipped intents stay consumed as they are today.

The download helpers have the same weakness. `lastDownload` reads `queueCounter` and returns whatever `getRequest` gives for that id. When the app enqueued nothing, that is null. `deliverDownload` then calls `shadowOf(request)` on it, and the run example calls `shadowOf(lastDownload()).getUri()`. Both fail with a NullPointerException far from the cause. I make `lastDownload` throw an AssertionError that says the app enqueued no download and gives the id it looked under. Every caller dereferences the result at once, so returning null helps none of them. A request that exists is returned unchanged.

`deliverDownload` has a second blind spot. `getDestination().getPath()` fails without explanation if the app enqueued a request without setting a destination. I check the destination first and name the download's URI in the message, since that is what identifies which download went wrong. The copy and the completion broadcast stay as they are.

I considered giving `await` a description argument as well. Its callers pass a plain supplier, though, and its timeout is a different kind of failure from these missing-request cases, so I leave it alone. A test worth having would call `nextForResult` on an activity that requested no permissions and expect an AssertionError whose message names `REQUEST_PERMISSIONS`. Another would call `lastDownload` before any update is chosen and expect the "enqueued no download" message rather than a NullPointerException.

@@ -150,12 +150,18 @@
         });
     }
 
+    /** The next intent the activity started for result with action; fails naming the actions it started instead. */
     static ShadowActivity.IntentForResult nextForResult(Activity activity, String action) {
+        StringBuilder skipped = new StringBuilder();
         ShadowActivity.IntentForResult next;
-        do {
-            next = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!action.equals(next.intent.getAction()));
-        return next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return next;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.intent.getAction());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for result with "
+                + action + (skipped.length() == 0 ? "" : "; it started only " + skipped));
     }
 
     /** The system's permission dialog answers the activity's request: the user allows those in granted. */
@@ -199,6 +205,9 @@
     /** Android's download service: fetches the last request's url to its destination, then broadcasts completion. */
     static File deliverDownload() throws Exception {
         DownloadManager.Request request = lastDownload();
+        if (shadowOf(request).getDestination() == null) {
+            throw new AssertionError("the app's download of " + shadowOf(request).getUri() + " has no destination");
+        }
         File dest = new File(shadowOf(request).getDestination().getPath());
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -210,8 +219,13 @@
 
     static DownloadManager.Request lastDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE))
-                .getRequest((long) get(ShadowDownloadManager.class, null, "queueCounter"));
+        long id = (long) get(ShadowDownloadManager.class, null, "queueCounter");
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE))
+                .getRequest(id);
+        if (request == null) {
+            throw new AssertionError("the app enqueued no download (no request under id " + id + ")");
+        }
+        return request;
     }
 
     /**
